When an invoice fails reconciliation, the saved text only says that two figures do not match. Whoever looks into it has to work out the gap by hand and then search the rows for what caused it. Each message should also state the signed difference. Where the figures themselves point to a likely cause, the text should end with a hint: either amount and tax are merely split differently, or one row too many accounts for the whole gap. Which invoices count as mismatched must not change, and a matching invoice must still give an empty result and save nothing.

The check today compares the row sums with invoiceamount and totaltax, then the header's own amount plus tax with totalamount, and writes one sentence per mismatch. Each sentence holds the two figures and the word 不符, and nothing more. That is enough to know something is wrong, but the sim_account_check record exists for a person to act on. That person has to subtract the figures and then go through the rows, although the method had everything needed to do both.

The difference itself is the easy part. I compute amountDiff and taxDiff once, as row sum minus header, so a positive value means the rows hold too much and a negative one too little. The conditions then become signum() != 0 on those values. For BigDecimal that is exactly equivalent to the present compareTo against the header: 100.0 less 100.00 has signum zero, so scale is still ignored and no invoice moves from matching to mismatched or back. The comment explaining compareTo has to follow, since the point about scale now rests on signum. The third sentence gets its difference too, as header sum minus totalamount.

For the cause, two patterns can be read from the numbers without guessing at other fields. If the two differences cancel out, the rows carry the right money overall and only the division between amount and tax is off, which is typical of rounding. If instead some row has exactly the excess amount and exactly the excess tax, taking that row out would make the rows agree with the header, which suggests a row entered twice. I considered recomputing tax from a rate per row, but that would rest on a field I have no evidence for here, and it would create new mismatches rather than explain the existing ones.

Take rows of 60.00/7.80, 40.00/5.20 and 40.00/5.20 against a header of 100.00, 13.00 and 113.00. Today the result says that 140.00 does not match 100.00 and that 18.20 does not match 13.00. With the change the same sentences end in 差额40.00 and 差额5.20, and the hint names row 2 and says two rows are alike. Now take rows summing to 99.99 and 13.01 against the same header. The two sentences gain 差额-0.01 and 差额0.01, and the hint says the split is probably wrong.

The hint comes after all three comparisons, so the sentences keep their order and the comment about the third message stays true. It is empty when both row differences are zero, so a header with 100 + 13 against 112 gets its one sentence with 差额1 and no remark about rows. Because the hint needs a nonzero row difference, it can never make the text non-empty by itself, and an invoice that reconciles still skips the save. Both values must match for a row to be named; a match on amount alone would accuse rows too freely.

An invoice can have many identical rows, so I give the first position and a count instead of listing every position, which keeps the text bounded. The position is the row's place in the collection, counted from 1; whether it equals a line number shown to users still has to be checked. So does the length limit of the stored result, since the text grows by a few dozen characters at most in ordinary cases. IssueInvoiceService calls accountCheck and ignores what it returns, so the longer wording does not affect it.

Tests should pin down the duplicated row with its position and count, the cancelling differences, and a missing row, which gives negative differences and normally no hint. They should also cover the header-only mismatch, and a matching invoice whose figures differ only in scale, which must return an empty string and save nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks that an invoice's rows sum to its amount and tax, and that amount plus tax equals its
- * total, collecting one message per mismatch. When there is any message, one sim_account_check
+ * total, collecting one message per mismatch with its difference, and a closing hint where the rows
+ * point to a likely cause. When there is any message, one sim_account_check
  * record is saved with the invoice's identifiers and the combined text; an invoice that matches
  * saves nothing.
  */
@@ -31,21 +32,25 @@
             tax = tax.add(item.getBigDecimal("tax"));
         }
         StringBuilder result = new StringBuilder();
-        // compareTo is used instead of equals so that scale is ignored: rows summing to 100.0
-        // match an invoice amount of 100.00.
-        if (amount.compareTo(invoice.getBigDecimal("invoiceamount")) != 0) {
-            result.append(String.format("明细金额合计%s与发票金额%s不符；", amount.toPlainString(), invoice.getBigDecimal("invoiceamount").toPlainString()));
+        // Rows minus header: positive when the rows hold too much, negative when too little.
+        BigDecimal amountDiff = amount.subtract(invoice.getBigDecimal("invoiceamount"));
+        BigDecimal taxDiff = tax.subtract(invoice.getBigDecimal("totaltax"));
+        // signum ignores scale: rows summing to 100.0 match an invoice amount of 100.00.
+        if (amountDiff.signum() != 0) {
+            result.append(String.format("明细金额合计%s与发票金额%s不符，差额%s；", amount.toPlainString(), invoice.getBigDecimal("invoiceamount").toPlainString(), amountDiff.toPlainString()));
         }
-        if (tax.compareTo(invoice.getBigDecimal("totaltax")) != 0) {
-            result.append(String.format("明细税额合计%s与发票税额%s不符；", tax.toPlainString(), invoice.getBigDecimal("totaltax").toPlainString()));
+        if (taxDiff.signum() != 0) {
+            result.append(String.format("明细税额合计%s与发票税额%s不符，差额%s；", tax.toPlainString(), invoice.getBigDecimal("totaltax").toPlainString(), taxDiff.toPlainString()));
         }
         // This check uses the header fields, not the row sums, so it catches a header total that
         // disagrees even when the rows agree. For example, 100 + 13 against a total of 112 adds
         // the third message.
         BigDecimal total = invoice.getBigDecimal("invoiceamount").add(invoice.getBigDecimal("totaltax"));
         if (total.compareTo(invoice.getBigDecimal("totalamount")) != 0) {
-            result.append(String.format("金额与税额之和%s与价税合计%s不符；", total.toPlainString(), invoice.getBigDecimal("totalamount").toPlainString()));
+            BigDecimal totalDiff = total.subtract(invoice.getBigDecimal("totalamount"));
+            result.append(String.format("金额与税额之和%s与价税合计%s不符，差额%s；", total.toPlainString(), invoice.getBigDecimal("totalamount").toPlainString(), totalDiff.toPlainString()));
         }
+        result.append(likelyCause(invoice, amountDiff, taxDiff));
         if (result.length() > 0) {
             DynamicObject check = BusinessDataServiceHelper.newDynamicObject("sim_account_check");
             check.set("invoiceid", invoice.getPkValue());
@@ -58,4 +63,27 @@
         }
         return result.toString();
     }
+
+    /** Gives a hint at why the rows differ from the header ("" when they agree or nothing stands out). */
+    private static String likelyCause(DynamicObject invoice, BigDecimal amountDiff, BigDecimal taxDiff) {
+        if (amountDiff.signum() == 0 && taxDiff.signum() == 0) {
+            return "";
+        }
+        // The differences cancel out: the money is right, only its split into amount and tax is not.
+        if (amountDiff.add(taxDiff).signum() == 0) {
+            return "明细价税之和与发票金额税额之和一致，可能仅金额与税额划分有误；";
+        }
+        // A row equal to both differences is the whole excess, as when a row was entered twice.
+        int position = 0;
+        int firstMatch = 0;
+        int matches = 0;
+        for (DynamicObject item : invoice.getDynamicObjectCollection("items")) {
+            position++;
+            if (item.getBigDecimal("amount").compareTo(amountDiff) == 0 && item.getBigDecimal("tax").compareTo(taxDiff) == 0) {
+                firstMatch = matches == 0 ? position : firstMatch;
+                matches++;
+            }
+        }
+        return matches == 0 ? "" : String.format("差额与第%d行明细的金额、税额相同（此类明细共%d行），可能多计一行；", firstMatch, matches);
+    }
 }
